The helpers in the products-tab test pass silently when a name is wrong. Choosing a category that no row carries leaves the tab as it was. Naming a filter group or option that the pop-up does not list finishes the pop-up without changing anything. An odd number of filter arguments either throws an index error or does nothing. A typo therefore shows up later as a confusing await timeout, or is not caught at all. Each helper should fail at once with a message naming what was missing, and a test should pin that behaviour.

The tab is driven by three helpers: `chooseCategory`, `filter` and `tapOption`. `chooseCategory` builds every row of `flower_show_lv` from its adapter and clicks the `item_flower_txt` of each row whose text equals the name. Its comment says plainly that a name matching no row leaves the tab unchanged. `filter` opens the pop-up, walks the groups in pairs, and skips any row whose `item_filter_title_1` does not match. It clicks `pop_shop_filter_finish` whatever happened. So a misspelt group produces a finished pop-up with no choice made.

The real cost is in how the tests read the result. They await a grid state after each helper. With `chooseCategory("百合花")`, a one-character slip, the grid keeps `[卡罗拉红玫瑰, 戴安娜粉玫瑰, 雪山白玫瑰]`, and the next await, for "the lilies", waits until it gives up. The failure then describes the server or the looper rather than the spelling. Worse, an await whose expected state happens to equal the current state passes without anything having been tapped.

`filter` has two more soft spots. The second `tapOption` after unfolding a group has its result thrown away, as the comment admits, so an option missing even from the unfolded group goes unnoticed. An odd argument count is also left to chance. With `filter("花材色系")`, reading `groupAndOption[g + 1]` throws an ArrayIndexOutOfBoundsException once the group matches. If the group does not match, the call just does nothing. Neither outcome says what the mistake was.

`tapOption` returns `option.performClick()`, so its boolean mixes two questions: whether an option carried the name, and whether that option had a listener. `filter` reads false as "not listed, unfold and retry". If an option were found but did not respond, `filter` would still unfold the group and tap it again, and a missing option could not be told apart from a dead one. I want the two questions separated. `tapOption` will assert that the click is handled, with a message naming the option, and then return true. It returns false only when no option has the name. That matches what the comment already claims `filter` relies on. The existing cases show their option taps change the grid, which they could only do through a listener on the text view, because rows built with a null convert view get no item-click dispatch. So the new assertion should hold for them.

The fix for `chooseCategory` is to count the rows it taps and assert afterwards that the count is above zero. Every match is still tapped, so the documented behaviour of tapping all matching rows is unchanged. The message should help the reader, so it lists the categories that are present. For that I add a small private reader of the left column's names, built the same way as `chooseCategory` reads them, from fresh adapter views and their `item_flower_txt`. I considered returning early on the first match instead of counting. But the comment promises that every matching row is tapped, and I am not changing what the helper does for good names.

In `filter`, the pair check goes first, before the header is clicked: `assertEquals("groups and options come in pairs", 0, groupAndOption.length % 2)`. This means an odd count opens no pop-up at all. Inside the group loop I track whether any row carried the group name and whether the option was tapped, across the first search and the retry after unfolding. I use an or-assignment so that a second row with the same title cannot undo a hit from the first. After each pair, two assertions name the missing group or the missing option within its group. Both come before the finish click, so a failure leaves the pop-up open. That does not matter, because the test has already failed.

I choose assertions inside the helpers over checking the grid after every call in each test. The helpers are the one place that knows what it looked for. Putting the checks there covers every current and future call, including calls like `filter("商品类型", "预售")` whose grid effect differs by category.

For good names, the existing tests behave as before. `chooseCategory("百合")` and `chooseCategory("找花店")` each match a row. The filter groups "花材色系" and "商品类型" with their options must be present, because the later awaits depend on them changing the grid. The double-tap of "黄色", once in a two-pair call and once alone, still toggles it twice. The new checks neither add nor drop a tap for these names.

The comments need mending in several places. The file header should say that a name no row carries fails the test at once. The `chooseCategory` comment currently says such a name leaves the tab unchanged. The `filter` comment says an odd count throws once a group matches and that the second search result is ignored. The `tapOption` doc says it returns the click's result. All four stop being true.

A new case should pin this behaviour. It opens the tab and calls `chooseCategory("百合花")`, expecting a failure whose message begins "no category named 百合花". It then asserts that the grid still shows the three roses in order, which proves the failed call tapped nothing. It calls `filter("花材色系")`, expecting the pairs message. That runs before the pop-up opens, so it leaves no state behind. Last, it calls `filter("花材颜色", "白色")`, expecting "no filter group named 花材颜色", and places it at the end because it leaves the pop-up open.

Expecting `AssertionError` on the whole test would be too loose. `openTab`'s await presumably fails the same way, so a broken setup would pass. A small `assertFailsWith` runs the action, catches the `AssertionError`, and checks that its message starts with the expected text. Prefix matching is needed because the category message continues with the live list, and JUnit appends "expected:<0> but was:<1>" to the pairs message. If nothing is thrown, it throws its own `AssertionError` saying which failure it expected. That throw sits after the try block, so its own catch does not swallow it. No new imports are needed: `Runnable` is in java.lang, and `assertTrue` and `assertEquals` are already imported statically.

In short, with the present lines `chooseCategory("百合花")` returns quietly and the roses stay. With the new lines it fails with "no category named 百合花 in [...]" listing the real names. `filter("花材色系")` goes from an index exception or silence to "groups and options come in pairs" before anything is opened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's products tab, driven from the bottom bar of MainActivity.
  * The helpers read names from the grid's and list's adapters, and they tap category, filter and
  * option rows that are built fresh from those adapters, so nothing depends on which rows are laid
- * out. Server replies are handled on the main looper (see the last test), so each result is
- * awaited rather than asserted right after the tap.
+ * out. A category, filter group or option name that no row carries fails the test at once, so a
+ * misspelt name cannot pass by leaving the tab as it was. Server replies are handled on the main
+ * looper (see filterTappedBeforeTheCategoriesArriveDoesNothing), so each result is awaited rather
+ * than asserted right after the tap.
  */
 package com.renrenex.florist.shoplist.fragment;
 
@@ -74,52 +76,77 @@
         return names;
     }
 
+    /** The names in the category list on the left, read from rows built fresh from its adapter. */
+    private List<String> categories() {
+        ListView lv = main.findViewById(R.id.flower_show_lv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_flower_txt)).getText().toString());
+        return names;
+    }
+
     private void chooseCategory(String name) {
         ListView lv = main.findViewById(R.id.flower_show_lv);
-        // Every matching row is tapped, not just the first; a name that matches no row leaves the
-        // tab unchanged.
+        // Every matching row is tapped, not just the first; a name that matches no row fails the
+        // test and lists the categories that are there.
+        int matched = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             TextView txt = row.findViewById(R.id.item_flower_txt);
-            if (txt.getText().toString().equals(name)) txt.performClick();
-        }
+            if (txt.getText().toString().equals(name)) {
+                txt.performClick();
+                matched++;
+            }
+        }
+        assertTrue("no category named " + name + " in " + categories(), matched > 0);
     }
 
     /** Taps the options in the filter pop-up's groups (group name, option), then 完成. */
     private void filter(String... groupAndOption) {
+        // The arguments come in pairs of (group, option); an odd count fails before the pop-up is
+        // opened.
+        assertEquals("groups and options come in pairs", 0, groupAndOption.length % 2);
         main.findViewById(R.id.flower_title_info_rl).performClick();
         // Reads the pop-up's field directly, which only works once the header click above has set
         // it up.
         View pop = tab.filterMenuPop.getContentView();
         ListView groups = pop.findViewById(R.id.pop_shop_filter_lv);
-        // The arguments come in pairs of (group, option); an odd count throws on groupAndOption[g
-        // + 1] once a group matches.
         for (int g = 0; g < groupAndOption.length; g += 2) {
+            boolean groupFound = false, optionTapped = false;
             for (int i = 0; i < groups.getAdapter().getCount(); i++) {
                 View row = groups.getAdapter().getView(i, null, groups);
                 if (!((TextView) row.findViewById(R.id.item_filter_title_1)).getText().toString().equals(groupAndOption[g])) continue;
+                groupFound = true;
                 // A folded group may not list the option. In that case the group is unfolded, its
                 // row is rebuilt from the adapter at the same position, and the option is searched
-                // for again; the result of that second search is ignored.
-                if (!tapOption(row, groupAndOption[g + 1])) {
+                // for again; it must be found by one of the two searches.
+                boolean tapped = tapOption(row, groupAndOption[g + 1]);
+                if (!tapped) {
                     row.findViewById(R.id.item_filter_title_layout).performClick(); // unfolds the group's other options
-                    tapOption(groups.getAdapter().getView(i, null, groups), groupAndOption[g + 1]);
+                    tapped = tapOption(groups.getAdapter().getView(i, null, groups), groupAndOption[g + 1]);
                 }
+                optionTapped |= tapped;
             }
+            assertTrue("no filter group named " + groupAndOption[g], groupFound);
+            assertTrue("no option " + groupAndOption[g + 1] + " in the filter group " + groupAndOption[g], optionTapped);
         }
         // The choices take effect only when the pop-up is finished.
         pop.findViewById(R.id.pop_shop_filter_finish).performClick();
     }
 
     /**
-     * Taps only the first option with that name and returns the click's result. It returns false
-     * when no option has that name, which filter uses to decide whether to unfold the group.
+     * Taps only the first option with that name, fails if the tap is not handled, and returns
+     * true. It returns false when no option has that name, which filter uses to decide whether to
+     * unfold the group.
      */
     private static boolean tapOption(View row, String name) {
         AdapterView<?> grid = row.findViewById(R.id.item_shop_filter_gridview);
         for (int k = 0; k < grid.getAdapter().getCount(); k++) {
             TextView option = grid.getAdapter().getView(k, null, grid).findViewById(R.id.item_grid_filter_txt);
-            if (option.getText().toString().equals(name)) return option.performClick();
+            if (option.getText().toString().equals(name)) {
+                assertTrue("the option " + name + " does not respond to a tap", option.performClick());
+                return true;
+            }
         }
         return false;
     }
@@ -182,4 +209,28 @@
         // arrive.
         await("the first category's kinds", () -> shown(R.id.flower_swipe_gridview).size() == 3);
     }
+
+    /** Runs the action and checks that it fails with a message starting with the given text. */
+    private static void assertFailsWith(String messageStart, Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().startsWith(messageStart));
+            return;
+        }
+        throw new AssertionError("expected a failure: " + messageStart);
+    }
+
+    @Test
+    public void misspeltCategoryOrFilterNamesFailAtOnce() {
+        openTab();
+        assertFailsWith("no category named 百合花", () -> chooseCategory("百合花"));
+        // The failed choice tapped nothing: the first category's roses are still shown.
+        assertEquals("[卡罗拉红玫瑰, 戴安娜粉玫瑰, 雪山白玫瑰]", shown(R.id.flower_swipe_gridview).toString());
+
+        // Checked before the pop-up is opened, so it leaves nothing behind.
+        assertFailsWith("groups and options come in pairs", () -> filter("花材色系"));
+        // Last, because the pop-up stays open after this failure.
+        assertFailsWith("no filter group named 花材颜色", () -> filter("花材颜色", "白色"));
+    }
 }
